Pressing Convert on the portable XP screen runs the conversion in two places. The screen sends the request to the server, and it also runs the same button action straight away on the client, against the client's copy of the player and world. A conversion that takes experience or hands out items is therefore applied to client state the server never agreed to, and that state can drift out of sync. Fast repeated clicks also queue several conversions at once. Convert should be carried out by the server only, and one press should produce exactly one request.

Today the convert button's handler does two things in a row. It sends a PortableXPGUIButtonMessage with id 0 and the menu's x, y, z to the server, and then it calls PortableXPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The comment above the handler says the action runs on both sides, and the class header says the same. On the client, entity is the local player copied from the menu and world is the client level. So whatever handleButtonAction does, such as spending experience or creating an item, also happens to client-side objects that the server does not control.

That is the bug. The server is the authority for an inventory or experience change. A client-side run of the same action does not become real. At best it duplicates work the server is about to do and then sync anyway. At worst the client shows ghost items or a wrong experience bar until the next resync, and if the handler on the client side reads state that has already changed, later client logic works from wrong numbers. The handler probably branches on the button id and calls a procedure without checking which side it is on, because the screen clearly expects it to be safe to call from both. That still has to be checked in the message class, but either way the screen should not call it.

The fix on the client is to stop calling handleButtonAction from the screen and let the packet be the only path. I considered leaving the local call in place and guarding it with a world-side check, but that would just make the local call do nothing, which is the same as not making it, only harder to read. Changing the message class is out of scope, and its protocol (button id plus three coordinates) must stay as it is for the server.

The second weakness is in the same handler. Nothing stops a player from clicking Convert several times before the server has answered, and every click sends another packet. With the local call gone, each click still turns into one server-side conversion. One press should mean one request, so I want the button to go inactive right after it is pressed and come back after a short cooldown measured in client ticks.

For this I add a constant of 10 ticks and an instance counter. In the click handler, after sending the packet, the counter is set to the constant and the pressed button, which arrives as the lambda's e, is made inactive through its f_93623_ flag. An inactive button does not fire its press action for mouse or keyboard, so no extra guard is needed inside the handler. I override m_181908_, the per-tick hook of the container screen, to count the cooldown down and set button_convert active again when it reaches zero. The null check there covers a tick arriving before m_7856_ has built the button.

Resizing is an edge case. m_7856_ runs again on a resize and builds a brand new button, which would come up active and so quietly cancel a running cooldown. Because the counter is an instance field and not tied to the button, I set the new button's active flag from whether the counter is zero right after building it. The guistate entry still gets the latest button, so anything that reads it through the menu sees the one whose state is correct.

Here are two concrete cases. If a player double-clicks within a few frames today, two packets go out and handleButtonAction runs twice on the client. That is four executions in total, two of them on client objects. Under the new lines the first click sends one packet, the counter becomes 10 and the button goes inactive, so the second click does nothing. After ten ticks, about half a second at the normal 20 ticks per second, the button becomes active again. If a player clicks once and the window is resized three ticks later, the rebuilt button starts inactive because the counter is 7. It becomes active when the counter reaches 0, not straight away.

Closing the screen with key 256 needs no change. A fresh screen instance starts with its counter at 0, so reopening the screen always shows an active button. The screen constructor signature, getMenu access, and the texture and label drawing are all untouched, so the existing registration through PortableXPGUIScreen::new and the test that casts the current screen and reads its menu keep working.

The class header comment and the comment above the click handler both describe the action as running on both sides, so both must be rewritten to say the server alone runs it and to mention the cooldown. The guistate comment stays true: the map still holds only the latest button.

A test should press the convert button on an open screen and check that the client player's state does not change before the server responds. It should also check that a second press within the cooldown sends no second message, and that the button is active again once enough ticks have passed. With a way to resize the screen in the test harness, it should also resize during the cooldown and confirm the new button starts inactive.

@@ -2,8 +2,9 @@
  * Draws and handles the client-side screen for PortableXPGUIMenu. The constructor copies the
  * world, the x, y, z coordinates and the player from the menu so the button handler can reuse them
  * later. Each frame draws the background texture and an orb image with blending, then a translated
- * label. The single button sends a PortableXPGUIButtonMessage with id 0 to the server and runs the
- * same handler locally. The button is also stored in the static guistate map that this screen
+ * label. The single button sends a PortableXPGUIButtonMessage with id 0 to the server, which alone
+ * runs the handler; the button then stays inactive for a short cooldown so one press cannot queue
+ * several conversions. The button is also stored in the static guistate map that this screen
  * shares with PortableXPGUIMenu.
  */
 package net.mcreator.simplenecessities.client.gui;
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks the convert button stays inactive after a press, so rapid clicks cannot send
+	// several conversion requests before the server has handled the first one.
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	private int convertCooldown = 0;
 
 	public PortableXPGUIScreen(PortableXPGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +81,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts down the cooldown started by a convert press and reactivates the button at zero.
+		if (convertCooldown > 0) {
+			convertCooldown--;
+			if (convertCooldown == 0 && button_convert != null)
+				button_convert.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
 		// returned, so super never sees that key, while every other key falls through.
@@ -96,12 +112,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends button id 0 and the menu's coordinates to the server, then calls
-		// handleButtonAction with the same values on the client, so the action runs on both sides.
+		// The click handler only sends button id 0 and the menu's coordinates to the server, which
+		// runs the action; it is not run on the client's copy of the player and world. The button
+		// then goes inactive until the cooldown has elapsed.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.simple_necessities.portable_xpgui.button_convert"), e -> {
 			SimpleNecessitiesMod.PACKET_HANDLER.sendToServer(new PortableXPGUIButtonMessage(0, x, y, z));
-			PortableXPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			convertCooldown = CONVERT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 57, 61, 20).m_253136_();
+		// m_7856_ runs again on a resize; the rebuilt button keeps any cooldown still running.
+		button_convert.f_93623_ = convertCooldown == 0;
 		// Each m_7856_ call builds a new button and overwrites the earlier guistate entry under
 		// the same key, so the map holds only the latest one.
 		guistate.put("button:button_convert", button_convert);
